The replies list has a multi-select mode for deletion, but the screen can only learn which rows are checked by asking for the ids afterwards. It cannot tell how many rows are checked right now, so it cannot show a live count on the delete button or offer a working select-all toggle. Checking or unchecking every row at once means writing into the raw map by hand. Ids left over from earlier rows also stay in that map. Select mode needs live counts that reflect only the rows actually in the list, select-all and clear-all actions, and a notification whenever the selection changes.

Today the adapter tracks checked rows in `map`, a `HashMap<String, Boolean>` that holds only checked ids, each mapped to true. There are three ways in. The row CheckBox listener in `getView` puts or removes the tag id. `getIsCheckMap` hands the raw map to the screen, which writes into it directly on a row click. `getSelectItemsId` reads it back as a list. Nothing reports when the selection changes, and nothing counts it in terms of the rows currently shown.

That leaves the hosting screen blind in select mode. To show "delete (n)" or flip a select-all control, it would have to poll `getSelectItemsId().size()` at every chance. Even then the number can be wrong. `clear()` empties `list` but leaves `map` alone, and the screens call `clear()` followed by `addData(...)` when reloading. Checked ids for rows that are gone therefore survive, so `map.size()` can report a selection that no visible row carries.

I want the adapter to own the selection questions itself. It should count the checked rows that are actually in `list`, say whether every row is checked, and offer explicit select-all, clear-selection and per-row check operations that refresh the list. It should also call back a listener whenever any of that changes.

I define the count by walking `list` and testing `map.containsKey(item.getId())`, rather than reading `map.size()`. Take `list` = [x, y, z] with `map` = {x, z}: the count is 2 and the all-selected answer is false. Now suppose the screen clears and reloads with only [y] while `map` still holds {x}. `map.size()` would say 1, but the new count says 0, which is what the user sees. Rows that share a checked id each count, because `removeSelectedItems` removes every one of them and each shows a ticked box. All-selected is false for an empty list, so a select-all control does not appear ticked when there is nothing to tick.

The notification is a small nested interface, `OnSelectionChangedListener`, with one method that receives the count and the all-selected flag. The adapter holds one nullable listener set through a setter. A public `notifySelectionChanged()` does the null check and computes both values. I make it public because callers already write through `getIsCheckMap()` on row clicks. Those writes cannot be intercepted without changing what that method returns, and callers rely on it returning the live map. The map keeps being returned as is, and its Javadoc now tells writers to call `notifySelectionChanged()` afterwards, or to use the new per-row method.

I considered wrapping the map in a subclass that notifies on put and remove. The map is replaced by a new instance in `removeSelectedItems`, and it is exposed raw, so a wrapper would bring more surprise than it removes. I also considered changing `getSelectItemsId` to return ids in list order. That would drop stale ids from its result and change what the delete calls send, and the task does not ask for that. `getSelectItemsId` stays as it is.

The new operations are `selectAll()`, `clearSelection()`, `setItemChecked(position, checked)`, `toggleItemChecked(position)`, `isItemChecked(position)`, `getSelectedCount()` and `isAllSelected()`. `selectAll` puts every non-null id of `list` with true, which keeps the map's only-true invariant. It skips null ids because the existing CheckBox listener would fail on `getTag().toString()` for such a row anyway. `setItemChecked` puts or removes, the same as the CheckBox does, and returns early on a null id. These three mutators call `notifyDataSetChanged()` so the boxes redraw, then notify the listener. `clearSelection` empties the map but does not leave select mode. That is the difference from `setShowCheck(false)`.

Every existing place that changes the selection or the rows must also report. `setShowCheck(false)` still clears the map. It now does so only when the map is non-empty and then notifies, which leaves the map in the same state as before. `removeSelectedItems` notifies after it installs the fresh map, inside the branch that runs only when something was selected. For [x, y, z] with x and z checked, the list becomes [y], the map becomes empty, and the listener receives (0, false). `clear()` notifies because the count drops to zero even though stale ids remain. `addData` notifies after appending, because new rows are unchecked unless their id was checked before, and can turn an all-selected state into a partial one. `clear()` still triggers no list refresh, and its comment is reworded to say so alongside the notification.

The subtle part is `getView`. At present the tag is set to the new id and then `setChecked` runs while the previous binding's listener is still attached. That listener fires, reads the new tag and puts or removes that same id. Since the checked value came from `containsKey` on that id, the write never changes the map. Once the listener notifies, though, every rebind of a recycled row whose box state differs would send a spurious selection callback during scrolling.

So I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach the fresh one afterwards. For the map this is equivalent to today, because the old write was a no-op, and it silences the spurious callbacks. The comment that explained why `setChecked` had to follow the tag update is now false, and I replace it with one describing the detach. The fresh listener keeps reading the id from the tag and calls `notifySelectionChanged()` after its put or remove.

One edge case is a screen writing `getIsCheckMap().put(...)` followed by `notifyDataSetChanged()`, as the row-click code probably does. That screen gets the box redrawn but no callback until it calls `notifySelectionChanged()`. This is the same as today, where there is no callback at all, so nothing regresses. Another is `removeSelectedItems` replacing the map: a map obtained earlier keeps its old entries, as the existing comment says. The new methods all go through the field, so they operate on the current map.

A test should pin down several things. With [x, y, z] and x, z checked, `getSelectedCount` is 2 and `isAllSelected` is false. After `selectAll` they are 3 and true, and `getSelectItemsId` holds three ids. `clearSelection` yields (0, false) while `getShowCheck` stays true. After `clear()` and `addData([y])` with x still in the map, the count is 0. A listener receives exactly one call per `setItemChecked`, and a rebind through `getView` produces none. `setShowCheck(false)` with an empty map produces no call.

Callers need no changes. Every public method keeps its signature and result, `getIsCheckMap` still returns the live map, and `getSelectItemsId` still returns the same ids in the same order. The listener is optional, and with none set the adapter behaves exactly as it does today apart from the added methods.

@@ -50,6 +50,22 @@
      */
     Map<String, Boolean> map = new HashMap<String, Boolean>();// CheckBox的map集合
     boolean isShowCheck = false;// 是否显示CheckBox
+    /**
+     * Told whenever the set of checked rows changes, so the screen can update its delete button
+     * or its select-all toggle. May be null.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback for changes of the checked rows in select mode.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of rows in the list whose id is checked
+         * @param allSelected   true when the list is not empty and every row is checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public MyTopicReplyAdapter(Context context) {
         this.context = context;
@@ -57,14 +73,20 @@
         this.trainPictureDownLoader = new TrainPictureDownLoader(context);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     /**
      * Null or empty input is ignored without a refresh; otherwise the items are appended to the
-     * end.
+     * end and the selection listener is told, since new rows are unchecked unless their id was
+     * checked before.
      */
     public void addData(List<MessageVO> list) {
         if (null != list && list.size() > 0) {
             this.list.addAll(list);
             this.notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -73,19 +95,25 @@
     }
 
     /**
-     * Does not refresh; the caller must call notifyDataSetChanged or add data next.
+     * Does not refresh the list; the caller must call notifyDataSetChanged or add data next.
+     * Checked ids stay in map, but since no row remains the selection listener is told the
+     * count is now 0.
      */
     public void clear() {
         list.clear();
-    }
-
-    /**
-     * Leaving select mode clears every checked id; no refresh is triggered.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaving select mode clears every checked id and, if any were checked, tells the selection
+     * listener; no refresh is triggered.
      */
     public void setShowCheck(boolean showCheck) {
         this.isShowCheck = showCheck;
-        if (!isShowCheck)
+        if (!isShowCheck && !map.isEmpty()) {
             map.clear();
+            notifySelectionChanged();
+        }
     }
 
     public boolean getShowCheck() {
@@ -106,6 +134,80 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Counts the rows of the current list whose id is checked. Ids left in map for rows that are
+     * no longer in the list are not counted; rows sharing a checked id each count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageVO item : list) {
+            if (map.containsKey(item.getId()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty())
+            return false;
+        for (MessageVO item : list) {
+            if (!map.containsKey(item.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    public boolean isItemChecked(int position) {
+        return map.containsKey(list.get(position).getId());
+    }
+
+    /**
+     * Checks or unchecks the row at position, refreshes the list and tells the selection
+     * listener. Unchecking removes the id, matching what the row's CheckBox does.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        String id = list.get(position).getId();
+        if (null == id)
+            return;
+        if (checked) {
+            map.put(id, true);
+        } else {
+            map.remove(id);
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    /**
+     * @Title: selectAll
+     * @Description: 全选，勾选当前列表中的每一行，刷新列表并通知选择监听
+     */
+    public void selectAll() {
+        for (MessageVO item : list) {
+            if (null != item.getId())
+                map.put(item.getId(), true);
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row but stays in select mode; refreshes the list and tells the selection
+     * listener.
+     */
+    public void clearSelection() {
+        map.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -131,11 +233,26 @@
             // the old entries; the row listeners read the field, so they use this one.
             map = new HashMap<String, Boolean>();
             this.notifyDataSetChanged();
-        }
-    }
-
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Writes made directly into the returned map are not reported; call notifySelectionChanged
+     * afterwards, or use setItemChecked instead.
+     */
     public Map<String, Boolean> getIsCheckMap() {
         return map;
+    }
+
+    /**
+     * Tells the selection listener, if one is set, the current count and whether all rows are
+     * checked.
+     */
+    public void notifySelectionChanged() {
+        if (null != selectionChangedListener)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(),
+                    isAllSelected());
     }
 
     @Override
@@ -226,8 +343,9 @@
         }
         // CheckBox根据map集合判断状态
         holder.my_reply_ckb.setTag(list.get(position).getId());
-        // Runs after the tag update because setChecked can trigger the previous binding's
-        // listener, which reads the new id from the tag and so leaves map consistent.
+        // The previous binding's listener is detached first, so restoring the state from map
+        // neither writes to map nor reports a selection change while rows are recycled.
+        holder.my_reply_ckb.setOnCheckedChangeListener(null);
         holder.my_reply_ckb.setChecked(map.containsKey(list.get(position)
                 .getId()));
         // A fresh listener per bind; the id is read from the tag at click time.
@@ -240,6 +358,7 @@
                         } else {
                             map.remove(buttonView.getTag().toString());
                         }
+                        notifySelectionChanged();
                     }
                 });
         return convertView;
